The tag element's outer margin defaults are fixed at 0, 8, 0, 8 dp. Any side the config leaves unset always gets those numbers, and there is no way to pick others. A screen that wants more or less spacing around its tag rows has to spell out every side in every config, only to avoid the built-in values. The presenter's creator should be able to supply its own default for any side when it creates the presenter. Sides it leaves open keep today's defaults, and presenters created the current way must behave exactly as they do now.

Today `setupMargin` fills any margin side the config leaves null from four public constants: `CONTAINER_DEFAULT_LEFT_MARGIN_DP` (0), `CONTAINER_DEFAULT_TOP_MARGIN_DP` (8), `CONTAINER_DEFAULT_RIGHT_MARGIN_DP` (0) and `CONTAINER_DEFAULT_BOTTOM_MARGIN_DP` (8). It fills them in one of two ways. If the config has a `CardElementMargin`, it writes the constants into that object's null sides. Otherwise it builds a fresh margin holding all four constants. Either way the result goes to `tagElementView.setMargin`. Nothing about the presenter instance affects these numbers, because they are compile-time constants.

That is the gap. Every tag element gets the same fallback spacing unless its config names all four sides. Someone who builds presenters for a denser or looser layout has no hook for a different default. The only workaround is to fill every config's margin completely, which makes the "left unset gets a default" behaviour pointless for that layout.

I want the defaults to belong to the presenter instance. I'll add four private final int fields, `defaultLeftMarginDp` and its siblings, and use them in both branches of `setupMargin` instead of the constants. A second constructor will take the view plus a `CardElementMargin` of wanted defaults. The existing one-argument constructor will delegate to it with null. The view builds its presenter with that one-argument constructor, so it keeps getting exactly 0, 8, 0, 8.

I considered making the constants non-final, or adding a setter for the defaults. Mutable statics would change every presenter at once, which is worse than the current state. A setter would let defaults change between `setup` calls, and it would raise ordering questions. Passing the defaults to the constructor keeps them fixed for the presenter's life and matches how the view is already handed in. I'm reusing `CardElementMargin` as the carrier because it already has exactly the four nullable Integer sides I need. A null side there means the same thing it means in a config: "not specified".

Inside the new constructor, a null `defaultMargin` takes all four constants. Otherwise each side comes from the margin when non-null, or from the matching constant when null. A small private static `resolveDefault(Integer, int)` keeps those four lines readable. I copy the values into ints instead of keeping a reference to the margin object. That way a caller who later mutates or reuses its margin cannot silently change this presenter. It also matters because `setupMargin` writes into config margins. If a caller passed the same object as both a config margin and a default margin, holding the reference would make the two interact in confusing ways. Copying avoids that.

Since the fields are final, they have to be assigned on every path of the two-argument constructor. The if/else on `defaultMargin` does that. The `tagElementView` assignment moves into the new constructor, and the old one just calls `this(tagElementView, null)`. There is only one two-argument constructor, so passing a literal null is not ambiguous.

A worked example. Suppose a config margin has only top set to 4, and the presenter was built with a default margin of top 16, bottom 16, left and right null. The current lines produce left 0, top 4, right 0, bottom 8. With the new lines they produce left 0 (built-in, since the default's left is null), top 4 (the config wins), right 0, and bottom 16. Second example: a config with no margin at all and a presenter built with 12 on all four sides. Today the result is a new margin holding 0, 8, 0, 8. With the change it becomes a new margin holding 12, 12, 12, 12. With the one-argument constructor, both examples give the same results as today.

The config-wins rule stays the same: a side already set in the config is never overwritten, because the `== null` checks are untouched. The write-back into the config's own margin object also stays, so a later read of the config still sees the filled-in sides. Now they carry the presenter's defaults rather than necessarily the constants. The constants remain public with the same names and values, since other code may read them. Their Javadoc needs rewording, because they now apply only when the presenter was not given its own default for that side. The `setupMargin` Javadoc's 0, 8, 0, 8 example is only true for built-in defaults, so I'll say so explicitly. The class header gets a short note that the default can come from the creator.

Edge cases. Negative or zero values in the default margin pass through like any other Integer, just as a config's explicit values do today. I don't want to invent validation that the config path lacks. A default margin with every side null behaves like passing null. Nothing here touches title, selectable or list handling, or the null-config RuntimeException in `setup`.

Tests should pin down several things. The one-argument constructor still yields 0, 8, 0, 8 for a margin-less config, and 0, 4, 0, 8 for a top-only config. A full custom default replaces all four sides when the config has no margin. A partial custom default mixes its own values with the built-in ones for its null sides. A config side that is set always beats the presenter default. Mutating the default margin object after construction does not change what `setMargin` receives.

@@ -3,7 +3,7 @@
  * RuntimeException, then handles the title, the selectable flag, the tag list and the margin in
  * that order. The view only records these values, so they take effect when it later builds its
  * layout. A null or empty title or list switches that part off, and each margin side left unset
- * gets a default.
+ * gets a default, either the built-in one or one given when the presenter is created.
  */
 package com.prirero.android.cardblock.elements.tag;
 
@@ -14,8 +14,8 @@
 public class TagElementPresenterImpl implements TagElementContract.TagElementPresenter {
 
     /**
-     * Dp defaults for the element's outer margin, applied per side only where the config leaves
-     * that side null.
+     * Built-in dp defaults for the element's outer margin. They apply per side only where the
+     * config leaves that side null and the presenter was not given its own default for that side.
      */
     public static final int CONTAINER_DEFAULT_LEFT_MARGIN_DP = 0;
     public static final int CONTAINER_DEFAULT_TOP_MARGIN_DP = 8;
@@ -24,8 +24,38 @@
 
     private TagElementContract.TagElementView tagElementView;
 
+    /**
+     * Dp defaults this presenter fills into margin sides that the config leaves null.
+     */
+    private final int defaultLeftMarginDp;
+    private final int defaultTopMarginDp;
+    private final int defaultRightMarginDp;
+    private final int defaultBottomMarginDp;
+
     public TagElementPresenterImpl(TagElementContract.TagElementView tagElementView) {
+        this(tagElementView, null);
+    }
+
+    /**
+     * Creates a presenter whose margin defaults come from defaultMargin instead of the built-in
+     * values. Each side of defaultMargin that is null keeps its built-in default, and a null
+     * defaultMargin keeps all four. The values are read once here, so changing defaultMargin
+     * later has no effect on this presenter.
+     */
+    public TagElementPresenterImpl(TagElementContract.TagElementView tagElementView,
+                                   CardElementMargin defaultMargin) {
         this.tagElementView = tagElementView;
+        if (defaultMargin != null) {
+            this.defaultLeftMarginDp = resolveDefault(defaultMargin.getLeftMargin(), CONTAINER_DEFAULT_LEFT_MARGIN_DP);
+            this.defaultTopMarginDp = resolveDefault(defaultMargin.getTopMargin(), CONTAINER_DEFAULT_TOP_MARGIN_DP);
+            this.defaultRightMarginDp = resolveDefault(defaultMargin.getRightMargin(), CONTAINER_DEFAULT_RIGHT_MARGIN_DP);
+            this.defaultBottomMarginDp = resolveDefault(defaultMargin.getBottomMargin(), CONTAINER_DEFAULT_BOTTOM_MARGIN_DP);
+        } else {
+            this.defaultLeftMarginDp = CONTAINER_DEFAULT_LEFT_MARGIN_DP;
+            this.defaultTopMarginDp = CONTAINER_DEFAULT_TOP_MARGIN_DP;
+            this.defaultRightMarginDp = CONTAINER_DEFAULT_RIGHT_MARGIN_DP;
+            this.defaultBottomMarginDp = CONTAINER_DEFAULT_BOTTOM_MARGIN_DP;
+        }
     }
 
     @Override
@@ -74,32 +104,34 @@
 
     /**
      * Fills the missing sides into the config's own margin object, so a later read of the config
-     * also sees the defaults. Example: a margin with only top 4 set ends up as left 0, top 4,
-     * right 0, bottom 8. With no margin in the config, a new one is created holding 0, 8, 0, 8.
+     * also sees the defaults. The defaults are the ones given to the constructor, or the built-in
+     * CONTAINER_DEFAULT_* values for sides it left null. Example with the built-in defaults: a
+     * margin with only top 4 set ends up as left 0, top 4, right 0, bottom 8. With no margin in
+     * the config, a new one is created holding 0, 8, 0, 8.
      */
     public void setupMargin(TagElementConfig cardBlockConfig) {
         CardElementMargin configMargin = cardBlockConfig.getCardElementMargin();
         CardElementMargin viewMargin;
         if (configMargin != null) {
             if (configMargin.getLeftMargin() == null) {
-                configMargin.setLeftMargin(CONTAINER_DEFAULT_LEFT_MARGIN_DP);
+                configMargin.setLeftMargin(defaultLeftMarginDp);
             }
             if (configMargin.getTopMargin() == null) {
-                configMargin.setTopMargin(CONTAINER_DEFAULT_TOP_MARGIN_DP);
+                configMargin.setTopMargin(defaultTopMarginDp);
             }
             if (configMargin.getRightMargin() == null) {
-                configMargin.setRightMargin(CONTAINER_DEFAULT_RIGHT_MARGIN_DP);
+                configMargin.setRightMargin(defaultRightMarginDp);
             }
             if (configMargin.getBottomMargin() == null) {
-                configMargin.setBottomMargin(CONTAINER_DEFAULT_BOTTOM_MARGIN_DP);
+                configMargin.setBottomMargin(defaultBottomMarginDp);
             }
             viewMargin = configMargin;
         } else {
             viewMargin = new CardElementMargin();
-            viewMargin.setLeftMargin(CONTAINER_DEFAULT_LEFT_MARGIN_DP);
-            viewMargin.setTopMargin(CONTAINER_DEFAULT_TOP_MARGIN_DP);
-            viewMargin.setRightMargin(CONTAINER_DEFAULT_RIGHT_MARGIN_DP);
-            viewMargin.setBottomMargin(CONTAINER_DEFAULT_BOTTOM_MARGIN_DP);
+            viewMargin.setLeftMargin(defaultLeftMarginDp);
+            viewMargin.setTopMargin(defaultTopMarginDp);
+            viewMargin.setRightMargin(defaultRightMarginDp);
+            viewMargin.setBottomMargin(defaultBottomMarginDp);
 
         }
         // The view keeps this object and converts its sides to pixels when it builds its
@@ -107,4 +139,8 @@
         tagElementView.setMargin(viewMargin);
     }
 
+    private static int resolveDefault(Integer value, int fallback) {
+        return value != null ? value : fallback;
+    }
+
 }
